When a verification-code request goes wrong there is no trace of it on the device. A reply that cannot be parsed, a server refusal with its code, and a transport failure all reach the caller only as a message string. Nothing records which scene (`type`) was asked for or what came back.

Registration, password recovery, mobile rebinding and pay-password recovery all rely on this call. That makes "no code arrived" hard to diagnose.

The device log should show each attempt and its outcome: the scene, the server code and message, and a short part of any unparseable reply. The full username must not appear, since it is usually a mobile number. What callers receive must stay exactly as it is today.

The request holds two public fields, `username` and `type`. It sets the action from the `getcode` string resource, serialises itself with `JsonUtils.toJson(this)` into `request.data` and posts. The wrapped callback does the rest:

- A transport failure is handed straight through to the caller.
- A reply that `JsonUtils.fromJson` cannot turn into a `CustomResponse` becomes the `toast_data_parseError` message with a fresh `ApiException`.
- A `response.code` equal to `SUCCESS` becomes `onSuccess("")`.
- Anything else becomes `onFailure(response.message, new ApiException())`.

None of these paths writes anything down. The moment the parse branch is taken, the raw `json` is dropped. On the rejection branch `response.code` is never passed on at all, only the message.

That matters because the same class serves several quite different flows. The program uses it for registration, password recovery, changing the bound mobile number and recovering the pay password, each with its own `VerificationScene` value in `type`.

When a user says the code never came, the only question that can be answered today is what toast they saw. It cannot be told whether the server refused with a specific code, returned something that is not a `CustomResponse`, or never answered. Nor can it be told which scene the request carried. The server-side code number in particular is lost, and it is usually the most precise piece of information.

I want to keep diagnostics inside this class rather than in each calling activity. Every caller builds its own callback class, so adding logging there would mean four or more copies that would drift apart, and none of them can see `response.code` or the raw body anyway. Only the wrapped callback here has those values.

I also considered enriching the `ApiException` or the failure message. That would change what callers receive and what ends up in toasts. So I leave every `callback` invocation exactly as it is and only add log lines next to them.

I use `android.util.Log`, since this is an Android app and the class already depends on the `App` application instance. A private static `TAG` names the source.

There are five additions in all:

- a debug line when the request is dispatched, with the action, `type` and a masked username;
- a warning in `onFailure` with the message and the stringified error;
- an error line when parsing fails, with the length of the body and a shortened copy of it;
- a warning for a rejected reply, with `response.code` and `response.message`;
- a debug line on success.

I pass the error as `String.valueOf`-style concatenation rather than as a throwable argument. The logging then does not depend on how `ApiException` is declared.

The username is usually a mobile number, so it should not land in the log verbatim. A small private `maskUsername` keeps the first three and last two characters with `****` between. Anything of six characters or fewer becomes just `****`, since keeping five characters of a short value would reveal nearly all of it. A null username logs as `null` instead of throwing.

The body snippet goes through an `abbreviate` helper. It returns the body unchanged up to a fixed 200-character limit, otherwise the first 200 characters plus `...`. A null body stays null and concatenates as `null`, while the length is reported as -1 in that case. The verification code itself is never returned by this call, and nothing in the new lines tries to log one.

One point needs care: the new static fields sit on a class that is serialised as the request payload. Static fields are normally skipped by JSON libraries, and `JsonUtils` is probably built on one that does so. Still, it has to be checked that `TAG` and the limit constant do not appear in `request.data`. If they did, the request format would change and the server might reject it.

Here is what one input gives under both versions. Take username "13812345678" with type 2, and a reply whose code is 1001 with message "too frequent".

Today the caller gets `onFailure("too frequent", ApiException)` and the log is empty. Afterwards the caller gets the identical call. The log first shows a debug line with `type=2, username=138****78`, then a warning reading `code request rejected: type=2, code=1001, message=too frequent`.

If the reply instead is an HTML error page of 3000 characters, the caller still sees the parse-error toast. The log now holds `length=3000` and the first 200 characters followed by `...`, which points straight at a proxy or server error page.

The comment above `onSuccess("")` stays true, since success still delivers only an empty string. The header comment about progress forwarding is also untouched.

A test should pin down three things. First, `maskUsername` on null, on a six-character value and on an eleven-digit number. Second, that `abbreviate` leaves a 200-character body alone and cuts a 201-character one to 200 plus `...`. Third, and most importantly, that the serialised payload from `JsonUtils.toJson` still contains only `username` and `type`.

@@ -5,6 +5,8 @@
  * CustomResponse and the result is either onSuccess or onFailure with a message.
  */
 package com.lorvomex.buyer.network.request;
+
+import android.util.Log;
 
 import com.lorvomex.buyer.App;
 import com.lorvomex.buyer.R;
@@ -24,6 +26,35 @@
      */
     public int type;
 
+    private static final String TAG = "GetCodeRequest";
+
+    private static final int MAX_LOGGED_BODY = 200;
+
+    // Keeps log lines useful for matching a request to its reply without writing the full
+    // username, which is usually a mobile number, into the device log.
+    private static String maskUsername(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        int length = value.length();
+        if (length <= 6)
+        {
+            return "****";
+        }
+        return value.substring(0, 3) + "****" + value.substring(length - 2);
+    }
+
+    private static String abbreviate(String body)
+    {
+        if (body == null || body.length() <= MAX_LOGGED_BODY)
+        {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
 
     public RequestHandle action(final RequestCallback callback)
     {
@@ -35,12 +66,18 @@
         request.action = App.getInstance().getString(com.lorvomex.buyer.R.string.getcode);
         request.data = JsonUtils.toJson(this);
 
+        Log.d(TAG, "requesting code: action=" + request.action
+                + ", type=" + type
+                + ", username=" + maskUsername(username));
+
 
         return post(request, new RequestCallback()
         {
             @Override
             public void onFailure(String message, ApiException error)
             {
+                Log.w(TAG, "code request failed before a reply was parsed: type=" + type
+                        + ", message=" + message + ", error=" + error);
                 callback.onFailure(message, error);
             }
 
@@ -60,16 +97,24 @@
 
                 if (response == null)
                 {
+                    Log.e(TAG, "code reply could not be parsed: type=" + type
+                            + ", length=" + (json == null ? -1 : json.length())
+                            + ", body=" + abbreviate(json));
                     callback.onFailure(App.getInstance().getString(com.lorvomex.buyer.R.string.toast_data_parseError), new ApiException());
                 }
                 else if (response.code == SUCCESS)
                 {
                     // Only an empty string arrives on success. Any code the server generates is
                     // not exposed to the app through this call.
+                    Log.d(TAG, "code requested: type=" + type
+                            + ", username=" + maskUsername(username));
                     callback.onSuccess("");
                 }
                 else
                 {
+                    Log.w(TAG, "code request rejected: type=" + type
+                            + ", code=" + response.code
+                            + ", message=" + response.message);
                     callback.onFailure(response.message, new ApiException());
                 }
 
